On a 12-hour clock, the lock screen time text has no AM/PM marker. A timestamp at 3 in the afternoon and one at 3 in the morning both show as "03:05", and once the date prefix appears, "03:05" on another day is even more ambiguous. Callers need a way to ask for the marker. Chinese should show it before the time, as in "下午 03:05", and other languages after it, as in "03:05 PM". The marker should be in the app's configured language. Existing calls and 24-hour output must stay exactly as they are today.

formatTimestamp picks one of four patterns. It checks DateFormat.is24HourFormat and how far the timestamp lies from now, measured as an absolute gap. With a 24-hour clock it uses "HH:mm", switching to "MM-dd HH:mm" once the gap reaches a day. With a 12-hour clock it uses "hh:mm", switching to "MM-dd hh:mm" once the gap reaches twelve hours. The comment on the 12-hour branch says openly that there is no AM/PM marker. The result is then formatted by a SimpleDateFormat built with the default locale and time zone.

The gap is in the 12-hour path. "hh" gives 01 to 12, so a user on a 12-hour device cannot tell morning from afternoon. The lock screen controller sets the clock text from formatTimestamp(context, System.currentTimeMillis()). That caller may rely on the current look, since the lock screen layout might show the marker separately or not at all. So I won't change what the two-argument call returns. Instead I'll add an overload that takes a boolean showAmPm, and make the existing method delegate to it with false. Every existing call then produces exactly the same string.

The position of the marker is the part that depends on the language. The file already treats Chinese specially through isChineseLocale, which reads the language from the resource configuration so that a locale forced by LocaleManager is respected. I'll reuse that check. In Chinese the marker goes in front of the clock time: replacing "hh:mm" with "a hh:mm" turns "hh:mm" into "a hh:mm" and "MM-dd hh:mm" into "MM-dd a hh:mm". Otherwise " a" is appended to the pattern. Because the replacement targets the clock part only, the month-day prefix stays where it is.

The marker text itself comes from SimpleDateFormat's "a" letter, which depends on the locale the formatter is built with. If I kept the default locale, a forced Chinese configuration on an English-default device would place the marker first but spell it "PM", which would look wrong. So when the marker is requested I build the formatter with context.getResources().getConfiguration().locale, the same field isChineseLocale reads. That keeps the position and the spelling consistent. When no marker is requested, markerLocale stays null and the code still calls the one-argument SimpleDateFormat constructor, so the default locale and time zone apply as before. This needs java.util.Locale imported. I'll also rewrite the comment above the formatter, since "uses the default locale" is no longer true when a marker is shown. The time zone stays the default in both cases.

I considered a few alternatives. Appending the marker after formatting would need a separate AM/PM lookup and would duplicate what SimpleDateFormat already does. Always adding the marker would change the text the lock screen shows today. Honouring the flag with a 24-hour clock makes no sense, so markerLocale is only set inside the 12-hour branch and the flag is ignored in the 24-hour branch.

Some examples with a 12-hour clock and a timestamp two hours from now at 15:05. The current code gives "03:05". With showAmPm false the new code gives the same "03:05". With showAmPm true and an English configuration the pattern becomes "hh:mm a", giving "03:05 PM". With a Chinese configuration the pattern is "a hh:mm", giving "下午 03:05". For a gap of 13 hours, 13/12 is 1 in integer division, so the pattern starts with the date prefix: "MM-dd hh:mm a" in English, or "MM-dd a hh:mm" in Chinese.

Edge cases: a device on a 24-hour clock with showAmPm true still gets "HH:mm" or "MM-dd HH:mm" from the default-locale formatter. A configuration locale that is neither English nor Chinese gets the marker appended, spelled in that language by SimpleDateFormat. That spelling may not match local convention perfectly, but it is no worse than the default locale would give. The 12-hour branch comment also needs updating so it says the marker is absent only without showAmPm.

A test should check four things. The two-argument call and the overload with false must return identical strings in both clock modes. With a 12-hour clock and true, the English result should end in an AM/PM marker, and the Chinese result should contain 上午 or 下午, before the date-free time for a short gap and after the "MM-dd " prefix for a long one. With a 24-hour clock the flag should make no difference.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateFormatter {
 
@@ -66,10 +67,21 @@
     }
 
     public static String formatTimestamp(Context context, long timestamp) {
+        return formatTimestamp(context, timestamp, false);
+    }
+
+    /**
+     * Same as formatTimestamp(Context, long), but when showAmPm is true and the device uses a
+     * 12-hour clock the result also carries an AM/PM marker. Chinese puts the marker in front of
+     * the clock time, other languages after it, and the marker is spelled in the language of the
+     * app's resource configuration. With a 24-hour clock the flag has no effect.
+     */
+    public static String formatTimestamp(Context context, long timestamp, boolean showAmPm) {
         // Uses the absolute difference, so a future timestamp is treated the same as a past one at
         // the same distance.
         long dif = Math.abs(timestamp - System.currentTimeMillis());
         String timeFormat = "HH:mm";
+        Locale markerLocale = null;
         if (DateFormat.is24HourFormat(context)) {
             // With a 24-hour clock the date prefix appears once the gap reaches a full day; e.g. a
             // 23-hour gap gives 23/24 = 0 in integer division, so only "HH:mm" is used.
@@ -79,16 +91,30 @@
                 timeFormat = "MM-dd HH:mm";
             }
         } else {
-            // In 12-hour mode the threshold is 12 hours, and the pattern has no AM/PM marker; e.g.
-            // a 13-hour gap divides to 1 and yields "MM-dd hh:mm".
+            // In 12-hour mode the threshold is 12 hours; e.g. a 13-hour gap divides to 1 and
+            // yields "MM-dd hh:mm". Without showAmPm the pattern has no AM/PM marker.
             if (dif / (12 * DateUtils.HOUR_IN_MILLIS) < 1) {
                 timeFormat = "hh:mm";
             } else {
                 timeFormat = "MM-dd hh:mm";
             }
+            if (showAmPm) {
+                // Chinese reads the marker before the clock time, e.g. "下午 03:05"; other
+                // languages after it, e.g. "03:05 PM".
+                markerLocale = context.getResources().getConfiguration().locale;
+                if (isChineseLocale(context)) {
+                    timeFormat = timeFormat.replace("hh:mm", "a hh:mm");
+                } else {
+                    timeFormat = timeFormat + " a";
+                }
+            }
         }
-        // This SimpleDateFormat uses the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
+        // Without a marker this SimpleDateFormat uses the default locale and time zone. With one
+        // it still uses the default time zone, but takes the app's configured language so the
+        // marker text matches the position chosen above.
+        SimpleDateFormat sdf = markerLocale == null
+            ? new SimpleDateFormat(timeFormat)
+            : new SimpleDateFormat(timeFormat, markerLocale);
         return sdf.format(new Date(timestamp));
     }
 }
